The leads list has no way to search. Once a salesperson has more than a screenful of leads, the only way to find one is to scroll. We want the list to narrow to the leads whose name or stage contains typed text, ignoring case. Clearing the text should bring every lead back.

The owner already updates its list in place and then calls notifyDataSetChanged. A search should still hold after such a refresh. While a search is active, callers must also be able to get the lead at a tapped row, because positions no longer line up with the owner's list.

Today the adapter reads straight from the list it was given. getCount returns objects.size() and getView takes objects.get(position). There is no second list and no notion of a query, so the rows shown are always the full list in the owner's order. The class does not implement Filterable, so a search box wired to it through the usual getFilter route cannot work.

getItem returns null for every position. Its comment says callers read the row map from their own list by position. That only works while adapter positions and list positions are the same. As soon as the list shows a subset, that assumption breaks. A tap on the second visible row would then read the second row of the owner's list, which may be a lead that is not even on screen. So adding search also means getItem has to hand back the real row map, and its comment has to say so.

The owner passes its ArrayList by reference and mutates it. The adapter is created as new LeadAdapter(getActivity(), endCustomerPending) and kept in a public field on the pending-list fragment. The owner probably fills or clears that list and then calls notifyDataSetChanged. Any filtered view the adapter holds would go stale after such a refresh. I plan to override notifyDataSetChanged so it recomputes the displayed rows from objects using the stored query, then calls super. One path then covers both cases: a data refresh keeps the current search, and a new search re-derives the rows from current data.

I keep objects as the source and add a field, shown, that points at the rows on screen. With no query, shown is the very same list as objects, not a copy. The unfiltered case then behaves exactly as now: in-place changes show up on the next notifyDataSetChanged, and nothing is copied. With a query, shown is a fresh ArrayList of matching maps, in the order they appear in objects. getCount, getItem and the map lookup in getView all read shown.

For the Filter itself, the obvious pattern does the matching in performFiltering on the worker thread and swaps the results in publishResults. Here that would mean iterating objects off the main thread while the owner may be adding to or clearing that same ArrayList on the main thread. That is a real ConcurrentModificationException risk, given how this list is handed around. The rows are few and the match is a cheap substring test. So performFiltering only returns an empty FilterResults, and publishResults stores the constraint as query and calls notifyDataSetChanged, which does the matching on the main thread. This keeps the standard Filterable contract for callers and avoids the race. One Filter instance is created lazily and reused, so repeated getFilter calls from a text watcher do not allocate each time.

The matching lives in a private applyQuery. It trims and lower-cases the query with Locale.getDefault(), since this is text a user typed in their own locale. A null query, or one that trims to nothing, means "no search" and returns objects itself. Otherwise each map is kept if its "name" or "stage" value contains the needle after lower-casing the same way. A small static helper treats a null value as no match, because a row map can lack either key. getView already passes map.get("name") and map.get("stage") straight to setText, so those keys may well be missing in some rows. I do not search "time": the raw value is in yyyy-MM-dd form while the screen shows dd MMM yyyy, so a typed date would rarely match what the user sees.

Take an example with three rows. Row 0 is named "North Depot" with stage "Prospect", row 1 "Harbor Mart" with stage "Closed", and row 2 "Ridge Stores" with stage "prospect". Under the present lines there is no search at all: all three rows show with bars red, green and blue for positions 0, 1 and 2, and getItem(1) returns null. Under the new lines with the query "Pros", the needle becomes "pros" and matches rows 0 and 2 through their stage. shown holds those two maps, getCount returns 2, and they display at positions 0 and 1 with red and green bars. getItem(1) returns the "Ridge Stores" map, where the old idea of reading the owner's list at index 1 would have given "Harbor Mart".

Second example: the owner appends a fourth row, "Pine Outlet" with stage "Prospect", and calls notifyDataSetChanged while "pros" is still set. The override re-runs applyQuery, so the new row appears as the third visible row with a blue bar. If the user then clears the box, publishResults receives an empty constraint. applyQuery sees a trimmed length of 0, shown becomes objects again, and all four rows return in their original order.

The bar color is still picked from position modulo 6, and position is now the position in the displayed list. The colors stay a six-position cycle, with green used twice, down whatever is on screen, which is what the current scheme gives. The switch and its comment stay true as written. The unused lastPosition field stays; it is not part of this work.

Several things change, and each has to match. The class declaration gains implements Filterable. Imports are needed for Filter, Filterable and Locale. New fields hold shown, query and filter, and the constructor sets shown to objects. getCount and getView switch to shown. getItem returns shown.get(position) with a corrected comment. The javadoc on objects should mention that the search is reapplied on notifyDataSetChanged, and the file header gains a sentence on searching. The new methods go after getView and before the ViewHolder class.

For callers, the only visible differences are these. getItem no longer returns null, and the adapter can now be used as a Filterable. Construction and the public adapter field on the fragment keep working as they do.

A test should pin down several things. With no query, getCount equals the source size, and getItem returns the exact same map instances. A query matches case-insensitively on either name or stage and keeps source order. A row with a missing "name" or "stage" neither throws nor matches through that key. A whitespace-only query shows everything. A source change followed by notifyDataSetChanged is reflected under an active query. Clearing the query restores the full list, with shown being the same list as objects again.

@@ -2,6 +2,7 @@
  * Binds each lead row, a map read through its "time", "name" and "stage" keys, into an inflated
  * lead_tile view. Recycled views keep their child views in a ViewHolder stored as the view's tag.
  * Each row's date is reformatted for display, and a colored bar is chosen by the row's position.
+ * Rows can be narrowed through getFilter to those whose name or stage holds the typed text.
  */
 package triad.amazon.adoreASM.newfragment;
 
@@ -10,39 +11,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import triad.amazon.adoreASM.R;
 import triad.amazon.adoreASM.customfonts.MyTextView;
 import triad.amazon.adoreASM.utility.UtilityMethods;
 
-public class LeadAdapter extends BaseAdapter {
+public class LeadAdapter extends BaseAdapter implements Filterable {
     /**
      * Kept by reference, not copied, so the owner changes this list in place and then calls
-     * notifyDataSetChanged for the rows to refresh.
+     * notifyDataSetChanged for the rows to refresh; the current search is applied again then.
      */
     private ArrayList<HashMap<String, String>> objects;
+    /**
+     * The rows on screen: the same list as objects while no search is set, otherwise a new list
+     * of the rows whose name or stage holds the search text, in the order of objects.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+    private CharSequence query;
+    private Filter filter;
     private LayoutInflater inflater;
     private int lastPosition = -1;
 
 
     public LeadAdapter(Context context, ArrayList<HashMap<String, String>> objects) {
         this.objects = objects;
+        this.shown = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers read the row map from their own list by
-        // position rather than through the adapter.
-        return null;
+        // Returns the row map shown at this position; once a search is set, positions no longer
+        // match the owner's list, so callers should read the row through the adapter.
+        return shown.get(position);
     }
 
     @Override
@@ -54,7 +66,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        HashMap<String, String> map = objects.get(position);
+        HashMap<String, String> map = shown.get(position);
         // Inflation and the findViewById lookups happen only when there is no recycled view; later
         // calls reuse the holder from the tag.
         if (convertView == null) {
@@ -109,6 +121,51 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        shown = applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Rows are matched in publishResults on the main thread, because the owner
+                    // changes the list in place and reading it here could race with that.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<HashMap<String, String>> applyQuery() {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            return objects;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : objects) {
+            if (contains(map.get("name"), needle) || contains(map.get("stage"), needle)) {
+                matches.add(map);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public static class ViewHolder {
         public MyTextView date;
         public MyTextView title;
